The photo-save tests only ever check the watermark on a single 300 by 200 landscape photo, and the pixel coordinates that locate the mark are written as bare numbers (184, 150, 252) worked out for that one size. Nothing shows that the mark follows the bottom right corner when the photo has another shape, or that the saved JPEG keeps the size of the photo it came from. The helper should take the photo size, so the same check covers a portrait photo. That portrait case should sit alongside the existing landscape one, since portrait shots are common in practice.

Today savedCornerBlue() always builds a 300 by 200 white bitmap, puts it in the preview, taps save and decodes the resulting file. The coordinates it reads are literals tied to that size. The row is 184 - dpToPx(4), which its comment describes as 16 px plus 4 dp above the bottom edge of 200. The reference pixel in the middle of the row is x 150. The corner pixel is 252 - dpToPx(2), which at 1 dp per pixel is 250, that is 48 px plus 2 dp in from the right edge of 300. Both callers use that single size, so the tests cannot tell a mark anchored to the photo's bottom right corner from one drawn at a fixed spot that happens to match a 300 by 200 image.

The gap is that the helper encodes the photo size twice: once in createBitmap and again, implicitly, in every coordinate. To check another size I would either copy the helper or make it take the size. I take width and height as parameters and express the coordinates relative to them. The row becomes height - 16 - dpToPx(4), the middle is width / 2 and the corner is width - 48 - dpToPx(2). For 300 by 200 these give 180, 150 and 250, exactly the values the present literals give, so the two existing tests keep checking the same pixels. They now call savedCornerBlue(300, 200).

Those edge-relative coordinates only mean anything if the saved JPEG has the same dimensions as the bitmap in the preview. The current helper silently assumes this. If the app scaled on save, the current asserts would just be reading arbitrary pixels. So after decoding I assert that the JPEG's width and height equal the requested ones. That is a new check, and it makes a later failure point at the right cause.

I considered a second landscape size, or a loop over several sizes within one test. A loop would need a fresh shoot() between saves, because saving starts the share screen and the preview's state after that is not something these tests pin down. A separate test that calls ready() once and saves once is simpler and matches how the other two tests are built. Portrait is the most telling shape because it moves the corner on both axes relative to the landscape case.

For the new case, a 200 by 300 photo at 1 dp per pixel gives a row of 300 - 16 - 4 = 280, a middle x of 100 and a corner x of 200 - 48 - 2 = 150. Under the present literals the corner read would be at x 250, which is outside a 200 px wide bitmap, so getPixel would throw. That is one more reason the literals cannot simply be reused for another size. The new test asserts the corner's blue value is below 100, the same threshold the landscape test uses for "mark present".

One assumption deserves a note. The mark is probably drawn with fixed pixel and dp offsets from the bottom right, rather than scaled with the image, because the existing comment already states the row as 16 px plus 4 dp from the bottom edge. The 48 px horizontal offset follows from 252 and 300 in the same way. If the app scaled the mark with the photo, the portrait test would say so clearly instead of passing by coincidence.

The new test relies on the watermark not being removed. The first test makes the same assumption without setting anything, so per-test state presumably starts with the mark enabled. I put the new test after removedWatermarkAndPreviewClosing, but its outcome does not depend on ordering any more than the first test's does.

The comments that cite the fixed numbers need mending. The one above the row computation becomes a description in terms of the edges, with the 300 by 200 values kept as a worked example. The class header now names the helper with its size parameters and mentions that both a landscape and a portrait photo are checked. The comment about callers deciding what the returned value means still holds and stays.

@@ -3,9 +3,10 @@
  * save button appears, and saving a white bitmap yields a JPEG whose pixels show whether a mark
  * was drawn near its bottom right. The saved file is then handed to ShareActivity, and a counter
  * and timestamp in Prefs are updated when a result comes back. ready() must run first, since it
- * registers cameras, starts the activity and shoots. savedCornerBlue() then fills the intent and
- * file fields that the first test reads afterwards. The native graphics mode lets the saved JPEG
- * decode to real pixels.
+ * registers cameras, starts the activity and shoots. savedCornerBlue(width, height) then fills the
+ * intent and file fields that the first test reads afterwards. The mark is checked on both a
+ * landscape and a portrait photo. The native graphics mode lets the saved JPEG decode to real
+ * pixels.
  */
 package com.velvitra.app;
 
@@ -64,10 +65,10 @@
         Robo.until("preview", this::previewShown);
     }
 
-    private int savedCornerBlue() {
+    private int savedCornerBlue(int width, int height) {
         // An all-white image makes every non-white pixel in the saved JPEG come from what the app
         // draws on save.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(WHITE);
         ((ImageView) activity.findViewById(R.id.img_photo_preview)).setImageBitmap(photo);
         activity.findViewById(R.id.img_save_result).performClick();
@@ -77,15 +78,19 @@
         file = new File(intent.getStringExtra("video_play_path"));
         assertEquals(AppConfig.getMediaDir(), file.getParent());
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-        // 16 px plus 4 dp above the bottom edge of 200; where 1 dp is 1 px, y is 180 and the
-        // corner x below is 250.
-        int y = 184 - dpToPx(4);
+        // The positions below are measured from the photo's edges, so they only hold if the JPEG
+        // keeps the size of the photo it was saved from.
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        // 16 px plus 4 dp above the bottom edge; the corner x below is 48 px plus 2 dp in from the
+        // right edge. For 300 by 200 where 1 dp is 1 px, y is 180 and the corner x is 250.
+        int y = height - 16 - dpToPx(4);
         // The middle of the same row must stay white, so a low blue value at the corner comes from
         // something drawn there, not from a tinted row.
-        assertTrue(blue(jpeg.getPixel(150, y)) > 240);
+        assertTrue(blue(jpeg.getPixel(width / 2, y)) > 240);
         // Callers decide what the value means: below 100 with the mark, above 240 when the
         // watermark is removed.
-        return blue(jpeg.getPixel(252 - dpToPx(2), y));
+        return blue(jpeg.getPixel(width - 48 - dpToPx(2), y));
     }
 
     private void ready() throws Exception {
@@ -98,7 +103,7 @@
     @Test
     public void shutterPreviewSaveShareAndComeBack() throws Exception {
         ready();
-        assertTrue(savedCornerBlue() < 100);
+        assertTrue(savedCornerBlue(300, 200) < 100);
         // The extra defaults to 1 here, so reading 0 proves the app set it.
         assertTrue(intent.getIntExtra("ext_from", 1) == 0 && intent.hasExtra("ext_sticker"));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -130,7 +135,15 @@
         // Back must close the preview without finishing the activity.
         assertFalse(previewShown() || activity.isFinishing());
         shoot();
-        assertTrue(savedCornerBlue() > 240);
+        assertTrue(savedCornerBlue(300, 200) > 240);
+    }
+
+    @Test
+    public void markFollowsCornerOfPortraitPhoto() throws Exception {
+        ready();
+        // A photo taller than wide moves the bottom right corner on both axes; where 1 dp is 1 px
+        // the corner is read at x 150, y 280, and the spot used for 300 by 200 would lie outside.
+        assertTrue(savedCornerBlue(200, 300) < 100);
     }
 
     @Test
